Tapping one of the actions on the "mine" tab twice in quick succession starts the target screen twice, so the user lands on two stacked copies of it and has to press back twice. A quick double tap should open the screen only once. Taps on views that open nothing should not block a real tap that follows.

Today `onClick` reads the view id and, in each of the five branches, calls `requireActivity()` and immediately starts the matching activity. Nothing remembers that a launch just happened. A second tap that arrives before the new activity covers the fragment goes through the same branch again. For example, taps on `mine_favorites_action` at elapsed times 10000 ms and 10200 ms each call `startActivity` with a fresh `FavoritesActivity` intent, which leaves two instances on the back stack.

I want to suppress a launch that comes within a short interval of the previous one. I measure the interval with `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the wall clock while the app runs. The interval is a constant of 500 ms. It is long enough to absorb a double tap and short enough that a deliberate second tap after returning to this screen still works. The check goes in the fragment itself rather than in each target activity, because the problem is the repeated dispatch from this screen.

The awkward part is the shape of `onClick`. Every branch ends in its own `startActivity` call, so a guard would have to be copied five times. Instead, each branch now only obtains the activity and builds its intent, and an `else` returns early. The time check and the single `startActivity` call then follow the chain once. The `else` return matters: an id that matches no branch still does nothing, and it does not update the timestamp. So a stray click cannot swallow a real one that follows it. `requireActivity()` is still called only inside a matching branch, so a detached fragment behaves as before and throws for the five known ids. An unknown id still passes quietly. The search-engine branch keeps using `newIntent` while the others keep `createIntent`. Passing the `Activity` to `createIntent` is fine because the old code already passed the same object typed as `Context`.

The timestamp starts at 0 and is treated as "never launched". Without that, a tap within the first half second after boot would be compared against 0 and dropped. After the timestamp is set, the favorites example gives this: the tap at 10000 ms launches and records 10000. The tap at 10200 ms is ignored because 200 is below 500. A tap at 10600 ms launches again because 600 is not below 500. The field lives on the fragment instance, not on the view, so it needs no reset in `onDestroyView`. `clearViews` and the view cache are untouched. The Javadoc on `onClick` has to be updated to say that ignored clicks and unknown ids do not launch anything.

A test should click a mapped action twice within the interval and assert that only one activity is started. It should also click an unmapped view and then a mapped one, and assert that the mapped click still launches. The imports need `Intent` and `SystemClock` from the platform.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calnolor.magnetsearch.R;
@@ -45,30 +47,51 @@
     public static final MineFragmentFactory factory = new MineFragmentFactory(null);
 
     /**
-     * The branch is chosen by view id. An id matching none of the five branches does nothing. Each
-     * branch starts its activity from requireActivity, which throws if the fragment is not
-     * attached.
+     * Minimum time between two launches from this screen, so a quick double tap opens only one
+     * activity.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed-realtime stamp of the last click that started an activity; 0 until the first one.
+     */
+    private long lastLaunchTime;
+
+    /**
+     * The branch is chosen by view id. An id matching none of the five branches does nothing and
+     * does not count as a launch. Each branch builds its intent from requireActivity, which throws
+     * if the fragment is not attached. A click within CLICK_INTERVAL_MS of the previous launch is
+     * ignored.
      */
     public final void onClick(View view) {
         int id = view.getId();
+        Activity activity;
+        Intent intent;
         if (id == R.id.mine_about_action) {
-            Context context = requireActivity();
-            context.startActivity(AboutActivity.Companion.createIntent(context));
+            activity = requireActivity();
+            intent = AboutActivity.Companion.createIntent(activity);
         } else if (id == R.id.mine_favorites_action) {
-            Context context = requireActivity();
-            context.startActivity(FavoritesActivity.Companion.createIntent(context));
+            activity = requireActivity();
+            intent = FavoritesActivity.Companion.createIntent(activity);
         } else if (id == R.id.mine_search_engine_action) {
-            Activity activity = requireActivity();
+            activity = requireActivity();
             // The search-engine screen builds its intent with newIntent, while the other four use
             // createIntent.
-            activity.startActivity(MagnetSourceActivity.Companion.newIntent(activity));
+            intent = MagnetSourceActivity.Companion.newIntent(activity);
         } else if (id == R.id.mine_search_history_action) {
-            Context context = requireActivity();
-            context.startActivity(HistorySearchActivity.Companion.createIntent(context));
+            activity = requireActivity();
+            intent = HistorySearchActivity.Companion.createIntent(activity);
         } else if (id == R.id.mine_setting_action) {
-            Context context = requireActivity();
-            context.startActivity(SettingActivity.Companion.createIntent(context));
+            activity = requireActivity();
+            intent = SettingActivity.Companion.createIntent(activity);
+        } else {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        activity.startActivity(intent);
     }
 
     @Override
